The graph setup in the navigation lambda builds its argument definitions by hand seven times. Each one creates a holder, configures it, reads the builder, falls back to the default type when the builder has none, and wraps the result under a name. Only the name changes from one to the next, plus whether the argument is marked nullable. This makes the list routes long and easy to get out of step: one copy already writes its type fallback differently. Each route's argument should be readable at a glance. The registered routes, their argument names and order, and each argument's flags must stay exactly as they are today.

When index is 0, the lambda registers every destination on the NavGraphBuilder. Seven argument definitions go with those routes: listId for list_edit, list/{listId}, list/{listId}/compare, list/{listId}/ranking and list/{listId}/history, and listId plus itemId for the item editor. Each definition takes the same five or six steps. It creates a NavOptionsHolder(7), calls configure(), and casts holder.builder to NavArgument.Builder. It reads the builder's a, uses E.e when that is null, and builds a NavArgument from the type and the builder's b and c. It then wraps that in a NamedNavArgument. Two of them, the list editor's listId and the item editor's itemId, also set b and c to true before the NavArgument is built.

So the only things that vary are the argument name and whether b and c are forced to true. Everything else is copied, along with a local holder, builder, type and argument for each route. That is why case 0 is so long. It also explains the small drift in the history block, where the ternary is written as historyType != null ? historyType : defaultType while all the others test == null. The result is the same, but the block needs a comment saying so. Drift like that shows the copies are already being edited one at a time.

I want one private static helper in the class that takes the argument name and a boolean saying whether b and c are set to true, and returns the NamedNavArgument. Inside it, the steps run in the same order as today: construct the holder, call configure(), cast and read the builder, optionally set b and c, pick the type with the E.e fallback, and build the NavArgument from the builder's current b and c. Each route then passes a single call to CollectionsKt.listOf. The item editor fills its two-element array with two calls, listId first and then itemId.

I thought about a helper that returns the whole List for the single-listId routes. That would fit five of the seven definitions. But the item editor needs the individual NamedNavArgument for its array, and list_edit needs the nullable variant. Returning the named argument serves every case with one shape and leaves CollectionsKt.listOf and ArraysKt.asList at the call sites, where the list structure stays visible. I also thought about merging the duplicated navigation cases further down, such as 2 and 8 or 3 and 9. Their checkNotNullParameter messages differ ("it" against "id"), so merging them would change the exception text. They stay as they are.

The comments that explain the builder belong in the helper's Javadoc now. These are the note that the builder is read only after configure() has run, the note that b and c are set only for some arguments while the rest keep what configure() left, and the note that E.e is the fallback type. The route-level comments that stay true remain where they are: the query-string note for list_edit, the array-order note before asList, and the note on the argument-less routes. The comment about the inverted ternary no longer has anything to describe, so it goes. The detail route's "same pattern as above" comment is reworded, because no pattern sits above it any more.

One subtle point is when E.e is read. Today it is read once into defaultType, after the list editor's builder has been configured, and that local is reused for every later argument. The helper reads E.e on each call instead. E.e is probably a static field that configure() does not change, so each read should give the same type. That still needs checking if configure() turns out to touch shared state. The number of holders, their construction order, and the order of configure() calls stay the same: list editor, detail, item listId, itemId, compare, ranking, history.

As an example, take the list editor. Under the current lines its argument list holds one NamedNavArgument("listId", NavArgument(t, true, true)), where t is the builder's a, or E.e if a is null. Under the new lines, namedArgument("listId", true) produces the same thing, because b and c are set to true before the NavArgument is built from them. For the detail route, the current lines give NavArgument(t, b, c) with b and c exactly as configure() left them. namedArgument("listId", false) skips the assignment and reads the same fields.

For the item editor, the array today holds listId at index 0, built with untouched b and c, and itemId at index 1, built with b and c set to true. asList then gives the list [listId, itemId]. The new calls fill the same indexes with the same flags, and the asList line does not change. So the route "list/{listId}/item_edit?itemId={itemId}" still receives listId before itemId.

No caller should notice a difference. MainActivity passes new NavGraphBuilderLambda(navController, 0) to NavHost, and the destination lambdas build instances with indexes 1 through 10. Neither the constructor, the public index and navController fields, nor the non-zero cases change. The helper is private, so nothing outside the class can come to depend on it. The imports of NavOptionsHolder, NavArgument, NavType and E are all still used, now from inside the helper.

A test should build the graph with index 0 and check the arguments of each registered route. It should confirm that list_edit and the itemId of the item editor carry b and c as true, that the other listId arguments keep the builder's values after configure(), that a null builder type falls back to E.e, and that the item editor's list is ordered listId then itemId. The routes and the d_2 constants do not move.

@@ -59,80 +59,31 @@
                 ComposableDestinations.composable(navGraphBuilder, "archived_lists", null, new d_2(new NavDestinationLambda(navController, 8), true, -421976513), 254);
 
                 // Nullable "listId" argument for the list editor
-                NavOptionsHolder editListHolder = new NavOptionsHolder(7);
-                // The builder is read only after configure() has run on the holder.
-                editListHolder.configure();
-                NavArgument.Builder editListBuilder = (NavArgument.Builder) editListHolder.builder;
-                // b and c are set to true only for this argument and for itemId; the other listId
-                // arguments keep whatever the builder held after configure().
-                editListBuilder.b = true;
-                editListBuilder.c = true;
-                NavType editListType = editListBuilder.a;
-                // E.e is the type used whenever a builder's a is null; every argument below falls
-                // back to it the same way.
-                NavType defaultType = E.e;
-                NavArgument editListArgument = new NavArgument(editListType == null ? defaultType : editListType, editListBuilder.b, editListBuilder.c);
-                List editListArguments = CollectionsKt.listOf(new NamedNavArgument("listId", editListArgument));
+                List editListArguments = CollectionsKt.listOf(namedArgument("listId", true));
                 // The listId placeholder sits in a query string here, unlike the path segment used
                 // by the other list routes.
                 ComposableDestinations.composable(navGraphBuilder, "list_edit?listId={listId}", editListArguments, new d_2(new NavDestinationLambda(navController, 9), true, -2078982754), 252);
 
-                // Same pattern as above but without setting b or c, for the listId path segment of
-                // the detail route.
-                NavOptionsHolder detailHolder = new NavOptionsHolder(7);
-                detailHolder.configure();
-                NavArgument.Builder detailBuilder = (NavArgument.Builder) detailHolder.builder;
-                NavType detailType = detailBuilder.a;
-                NavArgument detailArgument = new NavArgument(detailType == null ? defaultType : detailType, detailBuilder.b, detailBuilder.c);
-                List detailArguments = CollectionsKt.listOf(new NamedNavArgument("listId", detailArgument));
+                // listId without setting b or c, for the path segment of the detail route.
+                List detailArguments = CollectionsKt.listOf(namedArgument("listId", false));
                 ComposableDestinations.composable(navGraphBuilder, "list/{listId}", detailArguments, new d_2(new NavDestinationLambda(navController, 10), true, 558978301), 252);
 
-                NavOptionsHolder itemListHolder = new NavOptionsHolder(7);
-                itemListHolder.configure();
-                NavArgument.Builder itemListBuilder = (NavArgument.Builder) itemListHolder.builder;
-                NavType itemListType = itemListBuilder.a;
-                NavArgument itemListArgument = new NavArgument(itemListType == null ? defaultType : itemListType, itemListBuilder.b, itemListBuilder.c);
                 // The item editor's listId argument is built like the detail one and goes first in
-                // the two-element array.
-                NamedNavArgument namedItemListArgument = new NamedNavArgument("listId", itemListArgument);
-                // Nullable "itemId" argument for the item editor
-                NavOptionsHolder itemHolder = new NavOptionsHolder(7);
-                itemHolder.configure();
-                NavArgument.Builder itemBuilder = (NavArgument.Builder) itemHolder.builder;
-                itemBuilder.b = true;
-                itemBuilder.c = true;
-                NavType itemType = itemBuilder.a;
+                // the two-element array; the nullable "itemId" argument follows it.
                 NamedNavArgument[] itemEditArguments = new NamedNavArgument[2];
-                itemEditArguments[0] = namedItemListArgument;
-                NavArgument itemArgument = new NavArgument(itemType == null ? defaultType : itemType, itemBuilder.b, itemBuilder.c);
-                itemEditArguments[1] = new NamedNavArgument("itemId", itemArgument);
+                itemEditArguments[0] = namedArgument("listId", false);
+                itemEditArguments[1] = namedArgument("itemId", true);
                 // asList keeps array order, so listId comes before itemId in the argument list.
                 List itemEditArgumentList = ArraysKt.asList(itemEditArguments);
                 ComposableDestinations.composable(navGraphBuilder, "list/{listId}/item_edit?itemId={itemId}", itemEditArgumentList, new d_2(new NavDestinationLambda(navController, 11), true, -1098027940), 252);
 
-                NavOptionsHolder compareHolder = new NavOptionsHolder(7);
-                compareHolder.configure();
-                NavArgument.Builder compareBuilder = (NavArgument.Builder) compareHolder.builder;
-                NavType compareType = compareBuilder.a;
-                NavArgument compareArgument = new NavArgument(compareType == null ? defaultType : compareType, compareBuilder.b, compareBuilder.c);
-                List compareArguments = CollectionsKt.listOf(new NamedNavArgument("listId", compareArgument));
+                List compareArguments = CollectionsKt.listOf(namedArgument("listId", false));
                 ComposableDestinations.composable(navGraphBuilder, "list/{listId}/compare", compareArguments, new d_2(new NavDestinationLambda(navController, 0), true, 1539933115), 252);
 
-                NavOptionsHolder rankingHolder = new NavOptionsHolder(7);
-                rankingHolder.configure();
-                NavArgument.Builder rankingBuilder = (NavArgument.Builder) rankingHolder.builder;
-                NavType rankingType = rankingBuilder.a;
-                NavArgument rankingArgument = new NavArgument(rankingType == null ? defaultType : rankingType, rankingBuilder.b, rankingBuilder.c);
-                List rankingArguments = CollectionsKt.listOf(new NamedNavArgument("listId", rankingArgument));
+                List rankingArguments = CollectionsKt.listOf(namedArgument("listId", false));
                 ComposableDestinations.composable(navGraphBuilder, "list/{listId}/ranking", rankingArguments, new d_2(new NavDestinationLambda(navController, 1), true, -117073126), 252);
 
-                NavOptionsHolder historyHolder = new NavOptionsHolder(7);
-                historyHolder.configure();
-                NavArgument.Builder historyBuilder = (NavArgument.Builder) historyHolder.builder;
-                NavType historyType = historyBuilder.a;
-                // The ternary is inverted here but chooses the same type as the others.
-                NavArgument historyArgument = new NavArgument(historyType != null ? historyType : defaultType, historyBuilder.b, historyBuilder.c);
-                List historyArguments = CollectionsKt.listOf(new NamedNavArgument("listId", historyArgument));
+                List historyArguments = CollectionsKt.listOf(namedArgument("listId", false));
                 ComposableDestinations.composable(navGraphBuilder, "list/{listId}/history", historyArguments, new d_2(new NavDestinationLambda(navController, 2), true, -1774079367), 252);
 
                 // These four routes take no arguments, so they pass null and 254.
@@ -219,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Builds a named argument from a fresh NavOptionsHolder(7). The builder is read only after
+     * configure() has run on the holder. When nullable is true, b and c are set to true before the
+     * NavArgument is made; otherwise they keep whatever the builder held after configure(). E.e is
+     * the type used whenever the builder's a is null.
+     */
+    private static NamedNavArgument namedArgument(String name, boolean nullable) {
+        NavOptionsHolder holder = new NavOptionsHolder(7);
+        holder.configure();
+        NavArgument.Builder builder = (NavArgument.Builder) holder.builder;
+        if (nullable) {
+            builder.b = true;
+            builder.c = true;
+        }
+        NavType type = builder.a;
+        NavArgument argument = new NavArgument(type == null ? E.e : type, builder.b, builder.c);
+        return new NamedNavArgument(name, argument);
+    }
 }
